The presenter stores the raw hot-topic reply in the per-user cache, but it offers no way to turn that cached JSON back into topics. The home screen has to read the cache string and interpret it on its own, apart from the parsing rules the presenter applies to live replies. I want the presenter to be able to show the cached hot topics through the normal success path of the view, without a network call. The view must be able to tell cached results from fresh ones, and the caller must learn whether anything was shown.

Today `obtainHotTopics` does three things in its success callback. It checks that "data" is a non-empty array, writes that array's text into `ACache` under `CACHE_KEY_HOT_TOPICS`, and then parses each element into a `TopicEntity`. The parsing copies the element's "image" array into a string list, so a topic without "image" throws and fails the whole reply. The parsed list goes into a Bundle under "data" and then to `view.loadDataSuccess`. Nothing in the presenter ever reads the cached text back. The fragment fetches it with `ACache.get(context).getAsString(presenter.CACHE_KEY_HOT_TOPICS)` and has to make sense of it by itself. So the offline path and the online path do not share one set of parsing rules.

The fix is to give the presenter a public method that reads the cached string, parses it with exactly the same rules as a live reply, and reports it through `loadDataSuccess`. To keep the two paths from drifting, I move the per-topic loop out of the anonymous callback into a private `parseTopics(JSONArray)` that throws `JSONException`. Both the network callback and the new `loadCachedHotTopics` call it. The callback keeps its existing `catch (JSONException e)`. Because the helper declares the same exception, a topic with no "image" array still ends in `loadDataFail` with code -1, as before.

I considered letting the cached path call `loadDataFail` when the cache is missing or bad. I reject that. At start-up, an empty cache is normal, not an error, and a failure callback would probably make the view show an error message before the network request has even answered. Instead the method returns a boolean: true only when topics actually reached the view. The caller can then decide whether to show a placeholder. Nothing reaches the view in any of these cases: the cache string is blank by `StringUtils.isNoBlank`, the text parses to an empty `JSONArray`, or parsing throws. In the throwing case the message is logged through `logUtils`, as the banner callback already does.

The view also needs to tell the two sources apart. `loadDataSuccess` in the fragment probably appends to or replaces the adapter contents based on paging state. Cached topics should therefore be marked. I add a boolean "fromCache" set to true in the cached Bundle. The network path does not set it, so `getBoolean("fromCache")` there yields false, and current readers of "data" see no change. The cached Bundle is a fresh one, not shared with any request, so an in-flight network request cannot mix its error code into it.

Edge cases follow from the order of operations in the callback, since caching happens before parsing. A reply whose array is non-empty but contains a topic without "image" is still written to the cache before the parse fails. On the next start, `loadCachedHotTopics` would hit the same `JSONException`, log it and return false. The view is not fed half a list. Because the cache key is built once from the user id at construction, the new method reads the cache of whichever user was current when the presenter was made, the same one the fragment reads today.

Two examples. Suppose the cache holds `[{"topicId":7,"image":["a.png","b.png"]}]` plus whatever other fields `TopicEntity` maps. Today the presenter can do nothing with that. After the change, `loadCachedHotTopics()` calls `loadDataSuccess` with a Bundle whose "data" holds one entity with image list ["a.png", "b.png"] and whose "fromCache" is true, and it returns true. If the cache entry is absent, `getAsString` probably yields null, so `isNoBlank` is false. The method returns false and the view is untouched. A cached "[]" likewise returns false.

Beyond the code, the header comment of the class and the comment on `CACHE_KEY_HOT_TOPICS` describe who reads the cache and how topics reach the view. Both get a sentence about the cached path, so they stay true. The comment about the "image" array moves with the loop into the helper. The existing note that each non-empty reply overwrites the cache, load-more pages included, still holds. I leave that behaviour alone, because changing what gets cached is a separate question.

A test should pin down four things. First, a cached array with one valid topic produces exactly one `loadDataSuccess` call carrying "fromCache" true, and the method returns true. Second, blank, "[]" and malformed cache text each return false with no view call at all. Third, a topic lacking "image" in a network reply still yields `loadDataFail` with code -1. Fourth, a network success Bundle has no "fromCache" flag set.

@@ -2,7 +2,8 @@
  * Connects the home screen view with MainFragmentModel: it starts hot-topic and banner requests,
  * turns the JSON replies into entity lists and reports them through IMainFragmentView. Hot topics
  * reach loadDataSuccess as a Bundle under "data", or loadDataFail with a code and message. Raw
- * hot-topic JSON is kept in ACache under CACHE_KEY_HOT_TOPICS, and banner JSON in preferences per
+ * hot-topic JSON is kept in ACache under CACHE_KEY_HOT_TOPICS and can be shown again without a
+ * request, with "fromCache" set in the Bundle; banner JSON is kept in preferences per
  * system language. loadDefaultBannerImages reads that stored banner JSON back, falling back to a
  * per-language default from HttpContext.
  */
@@ -99,23 +100,7 @@
                         // MainFragment.setCacheData shows on the next start; each non-empty reply
                         // overwrites it, load-more pages included.
                         ACache.get(context).put(CACHE_KEY_HOT_TOPICS, jsonArray.toString());
-                        List<TopicEntity> data = new ArrayList<TopicEntity>();
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            TopicEntity entity = (TopicEntity)JsonUtils.ObjectParser(jsonObject, TopicEntity.class);
-                            // Each topic's "image" array is copied into a string list and set on
-                            // the entity; a topic without that array throws and fails the whole
-                            // reply.
-                            JSONArray imageArray = jsonObject.getJSONArray("image");
-                            List<String> image = new ArrayList<String>();
-                            for (int j = 0; j < imageArray.length(); j++)
-                            {
-                                image.add(imageArray.get(j).toString());
-                            }
-                            entity.setImage(image);
-                            data.add(entity);
-                        }
+                        List<TopicEntity> data = parseTopics(jsonArray);
                         bundle.putParcelableArrayList("data", (ArrayList)data);
                         view.loadDataSuccess(bundle);
                     }
@@ -142,6 +127,64 @@
                 view.loadDataFail(CommentPresenter.putDataToBundle(code, msg, bundle));
             }
         }));
+    }
+    
+    /**
+     * Shows the hot topics kept by the last non-empty obtainHotTopics reply without a request.
+     * They reach loadDataSuccess as a Bundle under "data" with "fromCache" set to true; nothing
+     * reaches the view when the cache is blank, empty or cannot be parsed.
+     *
+     * @return true when cached topics were passed to the view
+     */
+    public boolean loadCachedHotTopics()
+    {
+        String cached = ACache.get(context).getAsString(CACHE_KEY_HOT_TOPICS);
+        if (!StringUtils.isNoBlank(cached))
+        {
+            return false;
+        }
+        try
+        {
+            JSONArray jsonArray = new JSONArray(cached);
+            if (jsonArray.length() == 0)
+            {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", (ArrayList)parseTopics(jsonArray));
+            bundle.putBoolean("fromCache", true);
+            view.loadDataSuccess(bundle);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            logUtils.e(e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Parses hot-topic JSON into entities. Each topic's "image" array is copied into a string list
+     * and set on the entity; a topic without that array throws and fails the whole array.
+     */
+    private List<TopicEntity> parseTopics(JSONArray jsonArray)
+        throws JSONException
+    {
+        List<TopicEntity> data = new ArrayList<TopicEntity>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            TopicEntity entity = (TopicEntity)JsonUtils.ObjectParser(jsonObject, TopicEntity.class);
+            JSONArray imageArray = jsonObject.getJSONArray("image");
+            List<String> image = new ArrayList<String>();
+            for (int j = 0; j < imageArray.length(); j++)
+            {
+                image.add(imageArray.get(j).toString());
+            }
+            entity.setImage(image);
+            data.add(entity);
+        }
+        return data;
     }
     
     /***
@@ -249,7 +292,8 @@
     
     /**
      * Computed once per presenter from the user id current at construction, giving each user a
-     * separate hot-topic cache; MainFragment reads it directly.
+     * separate hot-topic cache; MainFragment reads it directly and loadCachedHotTopics reads it
+     * back as entities.
      */
     public final String CACHE_KEY_HOT_TOPICS = "hot_topics" + GroupSpaceApplication.getCurrentUid();
 }
